The single test in the SOAP client suite has grown into one long method. It mixes the canned reply text, the wait for watchdog timers, the row parsing and the Parcel round trip with the checks themselves, which makes the checks hard to find. The service namespace is also typed out by hand in the reply, in the expected SOAPAction and in the expected request element. A change to it has to be made in three places that can drift apart. The test body should read as setup, one call and its checks. Every existing check must stay exactly as strict.

The test runs the connection call through `SOAPFcts.sendSOAPRequest` against a local `HttpServer`, then checks what the /svc handler recorded, the last-good index and the parsed `ConnectionInfo`. All of that sits in one method body. The reply envelope takes up about nine lines inside the /svc lambda. The wait for new `Timer-` threads is a two-line stream expression inside `assertTrue`. The row parsing is a loop with a three-line comment, and the Parcel round trip is another block of calls ahead of the last two assertions. Someone reading the test to see what is asserted has to step over all of that.

The namespace `geotalker_voicenet_GeoTalkSvcX` is the clearest duplication. It appears as the `xmlns` of `getConnectionIDxmlResponse` in the reply, in the expected SOAPAction `"geotalker_voicenet_GeoTalkSvcX/getConnectionIDxml"`, and in the expected request fragment `<getConnectionIDxml xmlns="geotalker_voicenet_GeoTalkSvcX"`. These three are meant to be the same value. A typo in one of them would either make the test fail for the wrong reason or make the reply stop matching what the client expects. I want one constant, `SVC_NS`, and every use built from it.

The reply text does not depend on anything in the handler, so I can lift it out of the lambda into a static final string, `REPLY_XML`. The comment that explains the row values (ConnectionID 12, empty DeviceID, a URL root, a 30-second timeout) goes with it as a Javadoc. The handler then keeps only the three things it really does: record the header and body, set the content type, and write `REPLY_XML.getBytes(StandardCharsets.UTF_8)` with its length. Because `SVC_NS` is a compile-time constant, `REPLY_XML` is one too, and the bytes sent are identical character for character. The response element still reads `<getConnectionIDxmlResponse xmlns="geotalker_voicenet_GeoTalkSvcX">`.

The expected values follow the same pattern. `SVC_NS + "/getConnectionIDxml"` evaluates to `geotalker_voicenet_GeoTalkSvcX/getConnectionIDxml`, so `assertEquals` compares the same string as before. The request check builds `"<getConnectionIDxml xmlns=\"" + SVC_NS + "\""`, which is exactly the old literal. I leave the ApplicationID escaping check as a literal. It tests the escaping, not the namespace, and spelling out `&amp;`, `&lt;` and `&gt;` is the point of it.

I also considered moving all of the server setup into a helper that returns the root URL. That would hide the two contexts and the order comment that explains why /down is index 0 and /svc is index 1. The failover assertion rests on that order, so those lines belong next to `Globals.SVC_URL_ARRAY` in the test body. Only the reply text moves out.

The timer wait becomes a small static method, `newTimersGone(Set<Thread> before)`. It returns the result of the same `AppHost.await` call with the same predicate and the same 2000 bound. The test then reads `assertTrue(newTimersGone(before))`. `before` is a method parameter that is never reassigned, so the lambda can capture it just as it captured the local before. The comment about each attempt's 10 s watchdog moves onto the helper. `AppHost.await` is already passed straight to `assertTrue`, so it returns a boolean and the helper's return type follows from that.

For parsing, I move the loop as it is into `lastRow(Object response)`, which returns the `ConnectionInfo` from the final piece. I considered simplifying it to split once and parse only the last element. That would stop running `KSoapParser.parseClass` on the text before the first `row=anyType{` marker. Today, a parse failure on that piece fails the test, and a shortcut would quietly drop that coverage. So the loop keeps parsing every piece, and its comment keeps saying so. Only its location changes. The cast to `SoapObject` and `getProperty(0)` stay inside the helper unchanged.

The Parcel round trip becomes `roundTrip(ConnectionInfo)`. It obtains a parcel, writes the object, rewinds with `setDataPosition(0)` and returns what `CREATOR.createFromParcel` builds. The comment about rewinding goes with the `setDataPosition` call. In the test, the line "handed on as a Parcelable, the settings come back whole" stays just above the `roundTrip` call and the two assertions on the copy. I am not adding `recycle()` or any other behaviour. The helper does exactly what the inline block did.

Every assertion stays with its expected value. The action string, the two `contains` checks, `SVC_LAST_GOOD_SERVER` equal to 1, the four getters on the parsed row ("12", "", the URL root, "30") and the two getters on the copy ("30", "12") are all still there. None of them has become weaker, and none of the data behind them has changed. The handler still stores `action` and `request` on its own thread, and the test still reads them only after `sendSOAPRequest` returns, as the field comment says.

The file header still holds. It says the /svc handler records the SOAPAction header and body, the first URL answers 500, and `tearDown` restores the globals, and all of that is true afterwards. No new imports are needed. `Set`, `Parcel`, `SoapObject`, `KSoapParser` and `AppHost` are already imported or in the package, and the helpers call only what the test already called in the same way.

In the end the test method is the settle and reset, the two contexts, the URL array, the Hashtable with the awkward ApplicationID, the call, and the checks. The constants and helpers sit where they can be reused if a second case for another SOAP function is added later. That case would only need its own reply text and could share the namespace, the timer wait and the row parsing.

@@ -33,6 +33,20 @@
 /** The connection call as InitGT makes it, through the SOAP client, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class SOAPFctsTest {
+    /** The namespace the service declares, carried by the SOAPAction, the request and the reply. */
+    private static final String SVC_NS = "geotalker_voicenet_GeoTalkSvcX";
+    /**
+     * One row with ConnectionID 12, an empty DeviceID, a URL root and a 30-second sleep timeout,
+     * which are the values checked after parsing.
+     */
+    private static final String REPLY_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
+            + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+            + "<getConnectionIDxmlResponse xmlns=\"" + SVC_NS + "\">"
+            + "<getConnectionIDxmlResult><ROOT xmlns=\"\"><row><LastConnectionID>11</LastConnectionID><ConnectionID>12</ConnectionID>"
+            + "<DeviceID></DeviceID><function_UrlRoots>http://a.example/x.asmx</function_UrlRoots>"
+            + "<cfg_sleepTimeoutSeconds>30</cfg_sleepTimeoutSeconds></row></ROOT>"
+            + "</getConnectionIDxmlResult></getConnectionIDxmlResponse></soap:Body></soap:Envelope>";
+
     private HttpServer server;
     /**
      * Set on the server's handler thread and read only after sendSOAPRequest has returned; stays
@@ -67,16 +81,7 @@
         server.createContext("/svc", ex -> {
             action = ex.getRequestHeaders().getFirst("SOAPAction");
             request = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // One row with ConnectionID 12, an empty DeviceID, a URL root and a 30-second sleep
-            // timeout, which are the values checked after parsing.
-            byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope"
-                    + " xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<getConnectionIDxmlResponse xmlns=\"geotalker_voicenet_GeoTalkSvcX\">"
-                    + "<getConnectionIDxmlResult><ROOT xmlns=\"\"><row><LastConnectionID>11</LastConnectionID><ConnectionID>12</ConnectionID>"
-                    + "<DeviceID></DeviceID><function_UrlRoots>http://a.example/x.asmx</function_UrlRoots>"
-                    + "<cfg_sleepTimeoutSeconds>30</cfg_sleepTimeoutSeconds></row></ROOT>"
-                    + "</getConnectionIDxmlResult></getConnectionIDxmlResponse></soap:Body></soap:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = REPLY_XML.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
             ex.sendResponseHeaders(200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -96,34 +101,53 @@
         // are waited on.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Object response = SOAPFcts.sendSOAPRequest(Globals.soapGetConnIDXmlFunction, ht, 110, true);
-        // each attempt's 10 s watchdog ends with it
-        assertTrue(AppHost.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")), 2000));
+        assertTrue(newTimersGone(before));
 
-        assertEquals("geotalker_voicenet_GeoTalkSvcX/getConnectionIDxml", action);
-        assertTrue(request, request.contains("<getConnectionIDxml xmlns=\"geotalker_voicenet_GeoTalkSvcX\""));
+        assertEquals(SVC_NS + "/getConnectionIDxml", action);
+        assertTrue(request, request.contains("<getConnectionIDxml xmlns=\"" + SVC_NS + "\""));
         assertTrue(request, request.contains(
                 "<ApplicationID i:type=\"d:string\">com.generic_1 &amp; &lt;x&gt;</ApplicationID>"));
         assertEquals(1, Globals.SVC_LAST_GOOD_SERVER);
-        ConnectionInfo connInfo = null;
-        // The result text is split at each row=anyType{ marker, and each piece is parsed into a
-        // fresh ConnectionInfo. The checks therefore see the last row, and the text before the
-        // first marker is parsed but then replaced.
-        for (String row : ((SoapObject) response).getProperty(0).toString().split("row\\=anyType\\{")) {
-            connInfo = new ConnectionInfo();
-            KSoapParser.parseClass(row, connInfo);
-        }
+        ConnectionInfo connInfo = lastRow(response);
         assertEquals("12", connInfo.getConnectionID());
         assertEquals("", connInfo.getDeviceID());
         assertEquals("http://a.example/x.asmx", connInfo.getFunction_UrlRoots());
         assertEquals("30", connInfo.getCfg_sleepTimeoutSeconds());
         // handed on as a Parcelable, the settings come back whole
+        ConnectionInfo copy = roundTrip(connInfo);
+        assertEquals("30", copy.getCfg_sleepTimeoutSeconds());
+        assertEquals("12", copy.getConnectionID());
+    }
+
+    /**
+     * Waits for the Timer threads that were not alive in {@code before} to end; each attempt's
+     * 10 s watchdog ends with it.
+     */
+    private static boolean newTimersGone(Set<Thread> before) {
+        return AppHost.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")), 2000);
+    }
+
+    /**
+     * The result text is split at each row=anyType{ marker, and each piece is parsed into a fresh
+     * ConnectionInfo. The returned object is therefore the last row, and the text before the first
+     * marker is parsed but then replaced.
+     */
+    private static ConnectionInfo lastRow(Object response) {
+        ConnectionInfo connInfo = null;
+        for (String row : ((SoapObject) response).getProperty(0).toString().split("row\\=anyType\\{")) {
+            connInfo = new ConnectionInfo();
+            KSoapParser.parseClass(row, connInfo);
+        }
+        return connInfo;
+    }
+
+    /** Writes the settings to a Parcel and reads them back through CREATOR. */
+    private static ConnectionInfo roundTrip(ConnectionInfo connInfo) {
         Parcel parcel = Parcel.obtain();
         connInfo.writeToParcel(parcel, 0);
         // Rewinds the parcel so CREATOR reads from the start what writeToParcel wrote.
         parcel.setDataPosition(0);
-        ConnectionInfo copy = ConnectionInfo.CREATOR.createFromParcel(parcel);
-        assertEquals("30", copy.getCfg_sleepTimeoutSeconds());
-        assertEquals("12", copy.getConnectionID());
+        return ConnectionInfo.CREATOR.createFromParcel(parcel);
     }
 }
